The blog screen forgets which category the user picked. Whenever its view is rebuilt, for example after the device is rotated or when the home pager recreates the page, the screen loads the unfiltered post list again. The user has to find and tap the category a second time. The screen should come back showing the posts of the category that was last chosen, both when the fragment keeps living and when it is recreated from saved state. A first visit should still show the unfiltered list, and tapping categories should keep working as it does now.

Today the post list is driven by a single number, the category id passed to loadCategoryPosts(). onCreateView() always ends by calling loadCategoryPosts(-1), which is the "nothing chosen yet" list. A tap in the categories strip calls loadCategoryPosts(blogCategory.getId()). The fragment does not store the id anywhere. It goes into the BlogManager request and is gone. Any later run of onCreateView() therefore knows nothing about the user's choice and asks for -1 again.

onCreateView() runs more often than the fragment is created. The home pager adds a BlogFragment instance, and pagers tear down and rebuild the views of pages that are off screen. A configuration change such as a rotation goes further and rebuilds the fragment itself from its saved state. In both cases the user leaves the screen filtered by one category and finds it back on the unfiltered list. That is the gap to close.

I need two pieces. The first is an instance field holding the id of the category requested last. A fragment whose view is rebuilt keeps its instance, so the field alone covers the pager case. The second is an onSaveInstanceState() override that writes the field into the Bundle. onCreateView() then reads it back when savedInstanceState is not null, which covers recreation from saved state. When savedInstanceState is null, the field keeps whatever it holds. On a fresh instance that is the default. On a fragment whose view is only being rebuilt it is the user's last choice.

I want to name the magic -1, since it now appears in two roles: the default of the field and the fallback of the Bundle lookup. A private constant ALL_CATEGORIES_ID = -1 makes both read the same, and a private key constant keeps the Bundle entry in one place. Both are private, so nothing outside the class depends on them. The value sent to BlogManager for the first load is still -1, so the request the server sees is unchanged.

Where should the field be set? I could assign it inside the category click listener, right before calling loadCategoryPosts(). But loadCategoryPosts() is public, and other code could ask for a category through it. I would rather the remembered id always match the list that was last requested, however the request started. So I set selectedCategoryId at the top of loadCategoryPosts(). The click listener stays as it is except for its comment, which should now say that the tap also becomes the remembered selection. The onCreateView() call then becomes loadCategoryPosts(selectedCategoryId). It writes the same value back into the field, which does no harm.

Should the id be remembered only after a successful response? I think not. A failed request already clears the list and shows the empty state in onBlogPostsRetrieved(). If the user comes back after a failure, trying the same category again is what they asked for. Falling back to the unfiltered list would quietly replace their choice. Setting the field when the request starts also avoids any reasoning about which response arrives last. That matters because this fragment receives every post response through the same callback and cannot tell them apart.

Here is a concrete case. The user taps a category whose id is 7 and then rotates the device. Now onCreateView() runs on a new instance and calls loadCategoryPosts(-1), so the strip shows all categories and the list shows the unfiltered posts. With the new lines, onSaveInstanceState() puts 7 under the key. The new instance reads 7 from savedInstanceState, and loadCategoryPosts(7) requests that category's posts. In the pager case the same tap is followed by the view being destroyed and rebuilt. Today that again gives -1. With the field it gives 7, and no Bundle is involved.

The first visit must not change. A new BlogFragment() starts with selectedCategoryId equal to ALL_CATEGORIES_ID, and onCreateView() gets a null savedInstanceState. So the first post request is still loadCategoryPosts(-1), just as before. Existing tests create the fragment with new BlogFragment(), wait for the category adapter and the post adapter to fill, and tap categories in turn. They see the same requests in the same order. The categories request still starts first, and the progress bar handling is untouched.

One edge case is a restored id whose category no longer exists, for example after the server side removes it while the app is in the background. The post request for that id would then probably come back empty or fail. onBlogPostsRetrieved() already handles that by clearing the list and calling showNoData(true), and the user can tap another category. I could check the restored id against the list in onBlogCategoriesRetrieved() and reload with -1. But the posts request for the stale id may still be in flight, and its response could land after the reload and overwrite it. Without a way to tell responses apart, that check would add a race rather than remove one, so I leave it out.

The categories strip itself has no selected state in this class. The adapter is only given a list and a click listener, so there is probably no highlight to restore. I only restore which posts are shown. onSaveInstanceState() is a public method on the support Fragment. BaseFragment probably does not override it as final, but that still has to be checked. Calling super first keeps whatever state the base classes save, and adding one int to the Bundle has no effect on anything a server stores.

The file header describes onCreateView() as starting "a post request" and describes taps as plain new requests. It should now mention that the post request is for the remembered category and that the choice survives view rebuilds and saved state. The comment above the initial loadCategoryPosts() call, which says it loads with category id -1 before any tap, also becomes only partly true and needs rewording. The comments about the shared progress bar and the failure handling stay accurate.

A test should pin down a few things. First, a fresh fragment still requests -1. Second, after a tap on a category, the fragment's saved Bundle holds that category's id. Third, a new fragment created with that Bundle requests the same id from onCreateView() instead of -1. A fourth case, where the same fragment instance has its view rebuilt without a Bundle, should also come back to the tapped category.

@@ -2,10 +2,12 @@
  * Runs the blog screen: a horizontal strip of categories above a vertical list of posts. Both
  * lists are filled by BlogManager requests whose results come back through the two retrieval
  * callbacks this fragment implements. onCreateView() binds the views, builds both adapters, and
- * then starts the category request and a post request together. Tapping a category starts a new
- * post request for that category's id, and the response replaces the whole post list. Tapping a
- * post opens BlogPostDetailsActivity with that post. Every request shows the progress bar, and
- * either callback hides it.
+ * then starts the category request and a post request for the remembered category together.
+ * Tapping a category starts a new post request for that category's id, and the response replaces
+ * the whole post list. The category requested last is kept while the fragment lives and in its
+ * saved state, so a rebuilt view or a recreated fragment shows the same category's posts again
+ * instead of the unfiltered list. Tapping a post opens BlogPostDetailsActivity with that post.
+ * Every request shows the progress bar, and either callback hides it.
  */
 package com.alvelor.client.Home.v1.fragments;
 
@@ -57,6 +59,22 @@
     public BlogPostAdapter blogPostAdapter;
     public BlogCategoriesAdapter categoryAdapter;
 
+    /**
+     * Category id that loads the unfiltered post list, used before any category has been tapped.
+     */
+    private static final int ALL_CATEGORIES_ID = -1;
+    /**
+     * Bundle key under which the selected category id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Id of the category whose posts were requested last. The field outlives the view, so a view
+     * rebuilt by the pager shows the same category again, and onSaveInstanceState() stores it for
+     * a fragment that is recreated from saved state.
+     */
+    private int selectedCategoryId = ALL_CATEGORIES_ID;
+
 
     private void initializeViews() {
         //=====================================================//
@@ -75,8 +93,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Load the posts of the selected category
                 BlogCategory blogCategory = categoryAdapter.getItem(position);
-                // Each tap sends a new request for that category and shows the progress bar again,
-                // and the response replaces the whole post list in onBlogPostsRetrieved().
+                // Each tap sends a new request for that category, remembers it as the selected
+                // category and shows the progress bar again, and the response replaces the whole
+                // post list in onBlogPostsRetrieved().
                 loadCategoryPosts(blogCategory.getId());
             }
         });
@@ -118,8 +137,15 @@
         // The two requests run at the same time and share one progress bar, so whichever callback
         // arrives first hides it while the other request may still be loading.
         loadBlogCategories();
-        // Loads the first post list with category id -1, before any category has been tapped.
-        loadCategoryPosts(-1);
+        // A fragment recreated from saved state takes back the category it showed before;
+        // otherwise the field keeps its value, which is ALL_CATEGORIES_ID until a category has
+        // been tapped.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, ALL_CATEGORIES_ID);
+        }
+        // Loads the posts of the selected category, or the unfiltered list with category id -1
+        // when no category has been chosen yet.
+        loadCategoryPosts(selectedCategoryId);
         return view;
     }
 
@@ -129,7 +155,17 @@
         return StringHelper.getString(R.string.blog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so onCreateView() of a recreated fragment loads it again.
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
     public void loadCategoryPosts(int categoryId) {
+        // Whatever category is requested last becomes the selection that is restored later,
+        // even if its request fails, so coming back retries the same category.
+        selectedCategoryId = categoryId;
         // A new BlogManager is built for each call, and the fragment itself receives the result in
         // onBlogPostsRetrieved().
         BlogManager blogManager = new BlogManager(getContext());
